When several sign-ins want the same SSH key at once, for example when a tool opens parallel connections, each one raises its own permission question. Allowing the key for 10 minutes in the first question does not settle the others, so the user has to answer them all. Questions should come one at a time, in the order the requests arrived. A request that was waiting should go through unasked if its key was granted meanwhile. Uses of an already granted key must not wait, and audit texts stay as they are.

Today `allow` decides in a single `when`. It looks at `grants.keyAllowed(key.id)` once, and if that is false it goes straight to `ask`. The grant is recorded by `grants.grantKey(key.id)` only after the user has answered `TEN_MINUTES`. Any request that arrives between the question and the answer has therefore already taken the `else` branch, and nothing looks at the grants again on its behalf. This matters as soon as `allow` is called from several threads, which is probably what happens when several clients are connected to the agent.

Take two requests for a key named "deploy" with `user` "git", both arriving before any answer. Under the present lines both see `keyAllowed` as false and both call `ask`. The user answers `TEN_MINUTES` to the first, which records the grant and audits `Used the SSH key "deploy" as git`, yet the second question still has to be answered. Under the new lines the second request waits while the first question is open, then finds the grant and returns true. Its audit line is `Used the SSH key "deploy" as git (allowed for 10 minutes)`, the text that a use covered by a grant already gets.

The cure is to hold a lock around the question and to check the grant again once the lock is held. A lock alone would only line the questions up, and a second check alone would still run too early. I keep the first check outside the lock as well, because a key with a live grant must not wait behind an open question about another key. Since the grant check now happens twice, I move it with its audit call into a small private function, `allowedByGrant`. It audits only when the grant exists, and `||` stops at the first true result, so no use is audited twice.

I choose one lock for all questions rather than one per key. Separate locks would still let questions about two different keys be open together, and the user would have to work out which sign-in each belongs to. The cost is that a request for a second key waits until the current question returns from `ask`. A fair `ReentrantLock` hands the turn to the longest waiting thread, so questions follow the order in which requests reach the lock, and `withLock` releases it even if `ask` throws.

Other answers keep their present meaning. If the first question is denied, unanswered or allowed without `TEN_MINUTES`, no grant is recorded and the waiting request gets its own question. I do not spread a denial to waiting requests, because the question names `who` is asking and the user may want to refuse one program and allow another. A lone request behaves as it does today, with one extra grant lookup. The lock belongs to the instance, and `agent()` constructs an `AgentAccess` on each call, so it still has to be checked that one running agent keeps using the same instance. It should also be checked that `allow` never runs on the UI thread, where waiting could block the open question.

A test should hold the first `ask` open, start a second request for the same key, answer `TEN_MINUTES`, and expect one question, two true results and the two audit texts above. A second case should answer `DENY` first and expect the waiting request to be asked. A third should use a granted key while a question about another key is open and expect an immediate true.

@@ -5,6 +5,8 @@
 import org.zalvotix.vault.core.AgentPort
 import org.zalvotix.vault.core.Kind
 import org.zalvotix.vault.core.VaultItem
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * How the SSH agent asks for permission to use a key. A key can be
@@ -19,6 +21,11 @@
     /** Receives a line for every SSH key use. Does nothing by default. */
     private val audit: (String) -> Unit = {},
 ) : AgentPort {
+
+    /** Held while a question is open, so that the user sees one at a
+     *  time. Fair, so that waiting uses get their turn in the order
+     *  they came. */
+    private val asking = ReentrantLock(true)
 
     /** Every personal SSH key marked for the agent (`lv-agent` = "1").
      *  An item whose secret does not parse as a key is skipped. */
@@ -35,17 +42,17 @@
      * Permission to use `key` for a sign-in as `user` (blank when the
      * agent cannot say), requested by `who`. A key still granted for
      * ten minutes is allowed without asking; otherwise the user is
-     * asked, and any answer but DENY (or no answer) allows it. Every allowed use is
-     * audited.
+     * asked, and any answer but DENY (or no answer) allows it.
+     * Questions come one at a time, and a use that waited for its turn
+     * is allowed without asking if its key was granted meanwhile.
+     * Every allowed use is audited.
      */
     override fun allow(key: AgentKey, user: String, who: String): Boolean =
-        when {
-            // A live ten-minute grant skips the question; the use is still audited and marked as
-            // covered by that grant.
-            grants.keyAllowed(key.id) -> true.also {
-                audit("Used the SSH key \"${key.name}\"${if (user.isEmpty()) "" else " as $user"} (allowed for 10 minutes)")
-            }
-            else -> ask(
+        // Checked before waiting, so that a granted key is never held up by a question about
+        // another key.
+        allowedByGrant(key, user) || asking.withLock {
+            // Checked again: the question this use waited for may have granted the key.
+            allowedByGrant(key, user) || ask(
                 "Use the SSH key \"${key.name}\"?",
                 "$who wants to sign in${if (user.isEmpty()) "" else " as $user"} with it. The key stays in ElbeRia.",
             ).let { answer ->
@@ -55,4 +62,11 @@
                 answer != null && answer != CliAnswer.DENY
             }.also { if (it) audit("Used the SSH key \"${key.name}\"${if (user.isEmpty()) "" else " as $user"}") }
         }
+
+    /** Whether a live ten-minute grant covers this use. A covered use is
+     *  still audited, and marked as covered by that grant. */
+    private fun allowedByGrant(key: AgentKey, user: String): Boolean =
+        grants.keyAllowed(key.id).also {
+            if (it) audit("Used the SSH key \"${key.name}\"${if (user.isEmpty()) "" else " as $user"} (allowed for 10 minutes)")
+        }
 }
